This hymn screen keeps its whole text in one long literal, with the five-line chorus typed out in full three times. Correcting a word in the chorus means finding and changing it in three places, and they can easily drift apart. The loop around the literal also runs only once, so it does nothing. Please restructure the text so that each verse and the chorus are written only once. The text on screen must stay exactly the same, character for character, including the blank lines and the header lines.

Right now `onCreate` inflates the shared layout, finds `messageWindow`, sets the action bar title from the `actionBarTitle` extra and then fills a `StringBuilder`. It fills it inside `for(int x=0; x<1; x++)`, which runs exactly once. That single pass appends one concatenated literal holding three verses, and each verse is followed by a copy of the chorus. The five chorus lines from "At the cross, at the cross," to "And now I am happy all the day!" appear three times. The counter `x` is never used. The loop looks like a leftover from a plan to iterate over parts of the hymn that was never carried out.

The fix is to store each verse's four lines once, in a static array, and the chorus once, in a static string. The loop then walks the array and puts the same framing around every entry. That makes the loop useful, and a wording fix touches one place. I also considered plain `String.join` over a list of sections. But the framing ("Verse n", a blank line, "Chorus ", the chorus) is the same for every verse, so numbering from the loop index is clearer and keeps the verse count tied to the array length. I keep the header's trailing space and build it as `"Chorus "` followed by `"\n"`, matching how the current literal writes it.

Getting the whitespace exactly right is the main risk. Today each verse ends "...\n" + "\n" + "Chorus " + "\n", and each chorus except the last ends "...all the day!\n" + "\n" before the next "Verse". The final chorus ends without a newline. So I store each verse without its trailing newline and the chorus without its trailing newline. Per verse I append "Verse " + (x + 1) + "\n", the verse body, "\n\n", "Chorus ", "\n" and the chorus. Before every verse except the first I append "\n\n". That reproduces the blank line between a chorus and the next verse and leaves nothing after the last chorus.

Two checks show the output is unchanged. Old text: the first characters are "Verse 1\nAlas, and did my Savior bleed!\n", and the first verse ends "For sinners such as I?\n\nChorus \nAt the cross". New text: x = 0 gives no separator, then "Verse 1\n", then a body ending "For sinners such as I?", then "\n\nChorus \n" and the chorus, which is the same string. At the joint between the first chorus and verse 2, the old literal gives "all the day!\n\nVerse 2\nWas it for crimes". The new loop appends the chorus ending "all the day!", then for x = 1 the separator "\n\n", then "Verse 2\n" and the body. The result is identical. For x = 2 the number is 3, and since the loop ends there, the text closes with "all the day!" as before.

Nothing outside this class changes. The adapter still starts the activity by class name. The layout, the view id and the title extra are untouched, and `setText` still receives the builder. The two new fields are private static constants, so no other file can depend on them. The header comment says the chorus is copied three times inside one literal. That will no longer be true, so I rewrite that sentence. The comment above the append still describes the blank line, the "Chorus " header and the missing final newline, so I keep it, reworded to describe the loop.

A test should pin down the exact final string: that "Chorus \n" appears three times, that the text starts with "Verse 1\n", that it ends with "all the day!" and no newline, and that "Verse 2" and "Verse 3" are each preceded by "\n\n". Ideally it compares the whole string against the current literal, so any whitespace change fails.

@@ -1,8 +1,8 @@
 /*
  * Displays a hymn of three four-line verses, each followed by the same five-line chorus, in one
- * text view titled from the intent that launched the screen. The chorus is copied in full three
- * times inside the one literal. onCreate performs inflation, lookup, titling, building and display
- * once each and in that order.
+ * text view titled from the intent that launched the screen. Each verse and the chorus are held
+ * once and joined in order while the text is built. onCreate performs inflation, lookup, titling,
+ * building and display once each and in that order.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -16,6 +16,21 @@
 
 public class hymn163 extends AppCompatActivity
 {
+    // The four lines of each verse, in order, without a trailing newline.
+    private static final String[] VERSES = {
+            "Alas, and did my Savior bleed!\n" + "And did my Sovereign die?\n" +
+                    "Would He devote that sacred head\n" + "For sinners such as I?",
+            "Was it for crimes that I have done,\n" + "He suffered on the tree?\n" +
+                    "Amazing pity! Grace unknown!\n" + "And love beyond degree!",
+            "But drops of grief can ne'er repay\n" + "The debt of love I owe:\n" +
+                    "Here, Lord, I give myself away,\n" + "'Tis all that I can do!"
+    };
+
+    // The chorus sung after every verse, without a trailing newline.
+    private static final String CHORUS = "At the cross, at the cross,\n" + "Where I first saw the light,\n" +
+            "And the burden of my heart rolled away,\n" + "It was there by faith I received my sight,\n" +
+            "And now I am happy all the day!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,22 +47,18 @@
         StringBuilder textBuilder = new StringBuilder();
 
 
-        for(int x=0; x<1; x++) {
+        for(int x=0; x<VERSES.length; x++) {
 
-            // Between each verse and its chorus comes a blank line, then the header line "Chorus "
-            // with a trailing space; the final chorus ends without a newline.
-            textBuilder.append("Verse 1\n" + "Alas, and did my Savior bleed!\n" +
-                    "And did my Sovereign die?\n" + "Would He devote that sacred head\n" + "For sinners such as I?\n" + "\n" + "Chorus " + "\n" +
-                    "At the cross, at the cross,\n" + "Where I first saw the light,\n" +
-                    "And the burden of my heart rolled away,\n" + "It was there by faith I received my sight,\n" +
-                    "And now I am happy all the day!\n" + "\n" + "Verse 2\n" + "Was it for crimes that I have done,\n" + "He suffered on the tree?\n" + "Amazing pity! Grace unknown!\n" + "And love beyond degree!\n" + "\n" + "Chorus " + "\n" + "At the cross, at the cross,\n" +
-                    "Where I first saw the light,\n" +
-                    "And the burden of my heart rolled away,\n" + "It was there by faith I received my sight,\n" +
-                    "And now I am happy all the day!\n" + "\n" + "Verse 3\n" +
-                    "But drops of grief can ne'er repay\n" + "The debt of love I owe:\n" + "Here, Lord, I give myself away,\n" + "'Tis all that I can do!\n" + "\n" + "Chorus " + "\n" +
-                    "At the cross, at the cross,\n" + "Where I first saw the light,\n" +
-                    "And the burden of my heart rolled away,\n" + "It was there by faith I received my sight,\n" +
-                    "And now I am happy all the day!");
+            // A blank line separates each chorus from the next verse. Between each verse and its
+            // chorus comes a blank line, then the header line "Chorus " with a trailing space; the
+            // final chorus ends without a newline.
+            if (x > 0) {
+                textBuilder.append("\n\n");
+            }
+            textBuilder.append("Verse ").append(x + 1).append("\n")
+                    .append(VERSES[x]).append("\n\n")
+                    .append("Chorus ").append("\n")
+                    .append(CHORUS);
         }
 
         messageWindow.setText(textBuilder);
